When an event has coordinates but no address, the location screen shows only the generic title, and an address made of spaces leaves the toolbar looking empty. In those cases the title should show the event's coordinates, written the same way in every language, so people can read or pass on the position. Screens with a real address keep it as the title, and the generic title remains when there are no coordinates either.

Today the title depends on the address extra alone. If `EXTRA_ADDRESS` is non-null it goes straight to `setToolbarTitle`, and otherwise the `events_show_event_location` string is used. The coordinates are read a few lines earlier, but only to be handed to `makeFragment`, so the one concrete fact the screen has about an unnamed place never reaches the title. The null check also accepts an empty or whitespace-only string, which produces a toolbar with nothing readable in it. The main content activity opens this screen with a location name and a `LatLng` built from a latitude and longitude, so a missing or blank name probably still comes with a usable position.

I want three steps in order: a readable address, then the coordinates, then the generic string. Looking an address up from the position would give a nicer title, but it needs a lookup that may be slow or fail, and the title would have to change after the screen is up. That is too much for a fallback. Formatting the `LatLng` already in the extras is immediate and works offline. I read the extra once into a local variable and use it for both the fragment and the title, so the two cannot disagree.

For the text I use signed decimal degrees, latitude first, with five decimals, which is roughly metre precision. The locale has to be fixed: a locale with a decimal comma would turn the pair into something like "52,52010, 13,40500", which is hard to read and awkward to paste into a map search. `Locale.US` keeps the point as the decimal separator. I avoid hemisphere letters because they would be hard-coded words needing translation, while a minus sign does not.

With a null address and coordinates 52.5201 and 13.405, the present lines show the generic string; the new ones show "52.52010, 13.40500". With an address of two spaces and coordinates 51.5 and -0.1276, the present lines set those two spaces as the title, and the new ones give "51.50000, -0.12760". An address such as "Main Hall" is passed on unchanged in both. I trim only for the blank check, so an address with stray surrounding spaces is still displayed exactly as it arrives.

If both extras are absent, the fragment still receives null and the generic title still appears, so null coordinates must not reach the formatter. A blank address without coordinates now gets the generic title too, instead of an empty one. One thing still has to be checked: if events without a position arrive as zero and zero, the title will read "0.00000, 0.00000", matching the point given to the map. Tests should pin down the named, null and blank address cases with coordinates, a negative value, the case with neither extra, and the decimal point under a comma locale.

@@ -1,5 +1,6 @@
 /*
- * Shows an event's location in a map fragment and uses the address as the toolbar title.
+ * Shows an event's location in a map fragment and uses the address as the toolbar title, or the
+ * coordinates when there is no readable address.
  * createIntent puts the address and coordinates into extras, which onCreate reads back to build
  * the fragment and choose the title. The fragment is kept so that permission results can be routed
  * to it. The token-expiry, unsupported-version and blocked callbacks are left empty on this
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import butterknife.OnClick;
 
@@ -47,15 +50,32 @@
 
         // A new fragment is built on every onCreate from the parcelable extra. If the extra is
         // absent, it receives null coordinates.
-        fragment = FragmentShowEventLocation.makeFragment((LatLng) getIntent().getParcelableExtra("EXTRA_COORDINATES"));
+        LatLng coordinates = getIntent().getParcelableExtra("EXTRA_COORDINATES");
+        fragment = FragmentShowEventLocation.makeFragment(coordinates);
         showFragment(fragment, 0, 0);
-        String address = getIntent().getStringExtra("EXTRA_ADDRESS");
-        // A missing address falls back to the generic location title resource.
-        if (address != null) {
+        showLocationTitle(getIntent().getStringExtra("EXTRA_ADDRESS"), coordinates);
+    }
+
+    /**
+     * A missing or blank address falls back to the coordinates, and without those to the generic
+     * location title resource.
+     */
+    private void showLocationTitle(String address, LatLng coordinates) {
+        if (address != null && !address.trim().isEmpty()) {
             setToolbarTitle(address);
+        } else if (coordinates != null) {
+            setToolbarTitle(formatCoordinates(coordinates));
         } else {
             setToolbarTitle(R.string.events_show_event_location);
         }
+    }
+
+    /**
+     * Latitude first, in signed decimal degrees. The locale is fixed so that a decimal comma never
+     * mixes with the comma between the two values.
+     */
+    private static String formatCoordinates(LatLng coordinates) {
+        return String.format(Locale.US, "%.5f, %.5f", coordinates.latitude, coordinates.longitude);
     }
 
     @Override
